When the same key is saved several times in quick succession, the cache file for that key can end up holding an older picture than the last one saved. Background saves run on a pool with no ordering between them, and a blocking save can overlap one still running. Files should follow the order of the save calls: an older save must never replace a newer one and may be dropped if it comes too late. A blocking save may wait for a write already running on its key, but not for other keys. Existing callers must keep working unchanged.

The three saving methods that touch files all end in `CacheStore.getInstance().saveCacheFile`, but they get there in different ways. `saveBitmapToCache` calls it directly on the calling thread, while `saveBitmapToCacheV1` and `saveBitmapToAppCache` each build a `saveInCache` task and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so nothing ties the order in which files are written to the order in which the saves were called.

This matters because keys are reused. The editing and video settings screens save under `Constants.IMAGE_EDITING_BITMAP` again and again through `saveBitmapToCacheV1`, and the filter screen saves under that same constant through the blocking method. The memory entry is put in place before the task is started, so memory shows the latest picture while the file can settle on an earlier one, or be written by two threads at once.

Take two background saves under the key "edit", first picture A and then picture B. Under the present lines both tasks may run together. If B finishes quickly and A is slow, the last complete write is A, so memory holds B and the file holds A. With the new lines A takes order 1 and B takes order 2 when their tasks are constructed. If B reaches the file first, `lastWritten` becomes 2, and when A gets its turn the test 1 > 2 is false, so A writes nothing. If A goes first, it writes and sets 1, then B passes 2 > 1 and replaces it. Either way the file ends with B.

The mixed case works the same way. Suppose a background save of A is halfway through its write when `saveBitmapToCache` is called with B. Today the two writes overlap. Now the blocking call takes order 2, waits on the monitor for that key until A is done, then writes B and returns. If A has not started yet, B writes at once and A is dropped when the pool reaches it.

The simplest alternative is to switch the tasks to `AsyncTask.SERIAL_EXECUTOR`. I reject it because it would queue unrelated keys behind each other and behind every other serial task in the process, and it would do nothing for the blocking method, which does not go through an executor at all. A single lock around all file writes would cover the blocking method, but a caller on the UI thread could then wait for a large picture under some other key.

So the state is kept per key. `KeyWrites` carries a counter of orders handed out and the highest order written so far, and a `WriteTurn` is one save's place in that sequence. The place must be taken on the calling thread, which is why `saveInCache` creates its `WriteTurn` in the constructor and not in `doInBackground`; by the time the pool runs the task, the calling order is lost. The class and its constructor keep their signatures, so any code that builds one directly still compiles.

I considered dropping a save as soon as a newer one has been requested, which would spare some writes. That is wrong for the blocking method: its callers can expect the file to exist on return, and a newer background save that is merely queued gives no such guarantee. Comparing against `lastWritten` means a save is skipped only when a later one has already gone through `saveCacheFile` without throwing. After `saveBitmapToCache` returns, the file write for that key has therefore happened, with this picture or a newer one.

Failures need the same care. `lastWritten` moves only after `saveCacheFile` returns, so if a newer write throws, an older one still waiting can go ahead, and there is at least a chance of a usable file. The blocking method still lets the exception reach its caller, and the background task still swallows it. Whether `CacheStore` handles some input or output errors internally still has to be checked; if it does, such a write counts as done here.

Keys include file paths in the camera screen, so a map that only grows would be a slow leak. Each entry counts the saves still using it and is removed when the count reaches zero. Starting again from order 1 afterwards is safe, because no earlier save for that key remains that could compare itself with the fresh counter. The one path that would skip this bookkeeping is the executor refusing a task, so `writeInBackground` releases the turn in that case and rethrows, which leaves the caller with the same exception as now.

There are two locks, and they are never held together. The map's lock covers only the short bookkeeping, while the `KeyWrites` monitor is held during the file write. `write` leaves the monitor before `release` takes the map's lock, so there is no ordering between them to get wrong. The map is static, so the sequence does not depend on which `BitmapCache` object a save goes through.

Some limits remain. Several tasks for one key can occupy pool threads while they wait, though each would otherwise be writing at that moment anyway. Two threads saving the same key at the very same instant have no defined calling order, so memory and file could still disagree there; the callers are probably on the UI thread. The filter screen also calls `CacheStore` directly for one path, and that write stays outside this ordering.

A test should hold back the first background write for a key, save a second picture, let both finish and check that the file holds the second. It should also run the blocking method against a pending background save, confirm that a write held up on one key does not delay another, and check that `writesByKey` is empty once everything is done, including after a write that throws.

@@ -13,10 +13,72 @@
 
 import androidx.collection.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+
 public class BitmapCache {
 
     private LruCache<Object, Object> lru;
     private static BitmapCache instance;
+
+    // An entry exists only while some save for its key is unfinished.
+    private static final Map<String, KeyWrites> writesByKey = new HashMap<String, KeyWrites>();
+
+    private static class KeyWrites {
+        // Both guarded by writesByKey.
+        private int open;
+        private int lastOrder;
+        // Guarded by this object, whose monitor is held during the file write.
+        private int lastWritten;
+    }
+
+    /**
+     * The place of one save among all saves for the same key, taken when this is constructed.
+     * Each turn must end in exactly one call to write or release.
+     */
+    private static class WriteTurn {
+
+        private final String mKey;
+        private final KeyWrites mWrites;
+        private final int mOrder;
+
+        WriteTurn(String key) {
+            mKey = key;
+            synchronized (writesByKey) {
+                KeyWrites writes = writesByKey.get(key);
+                if (writes == null) {
+                    writes = new KeyWrites();
+                    writesByKey.put(key, writes);
+                }
+                writes.open++;
+                mWrites = writes;
+                mOrder = ++writes.lastOrder;
+            }
+        }
+
+        void write(Bitmap bitmap) {
+            try {
+                synchronized (mWrites) {
+                    // A later save already reached the file, so this bitmap is out of date.
+                    if (mOrder > mWrites.lastWritten) {
+                        CacheStore.getInstance().saveCacheFile(mKey, bitmap);
+                        mWrites.lastWritten = mOrder;
+                    }
+                }
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            synchronized (writesByKey) {
+                if (--mWrites.open == 0) {
+                    writesByKey.remove(mKey);
+                }
+            }
+        }
+    }
 
 
     private BitmapCache() {
@@ -45,12 +107,13 @@
 
     /**
      * The CacheStore write runs on the calling thread, so this call blocks until the file is
-     * written.
+     * written, after any write already running for the same key. It is skipped if a later save for
+     * the key has been written in the meantime.
      */
     public void saveBitmapToCache(String key, Bitmap bitmap) {
         Log.d("save cache key", key);
         BitmapCache.getInstance().getLru().put(key, bitmap);
-        CacheStore.getInstance().saveCacheFile(key, bitmap);
+        new WriteTurn(key).write(bitmap);
 
     }
 
@@ -61,8 +124,7 @@
     public void saveBitmapToCacheV1(String key, Bitmap bitmap) {
         Log.d("save cache key", key);
         BitmapCache.getInstance().getLru().put(key, bitmap);
-        new saveInCache(key, bitmap)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        writeInBackground(key, bitmap);
     }
 
     /**
@@ -71,17 +133,28 @@
      */
     public void saveBitmapToAppCache(String key, Bitmap bitmap) {
         Log.d("save cache key", key);
-        new saveInCache(key, bitmap)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        writeInBackground(key, bitmap);
+    }
+
+    private void writeInBackground(String key, Bitmap bitmap) {
+        saveInCache task = new saveInCache(key, bitmap);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its turn has to be given up here.
+            task.mTurn.release();
+            throw e;
+        }
     }
 
     public class saveInCache extends AsyncTask<Void, Void, Void> {
 
         private Bitmap mBitmap;
-        private String mKey;
+        private WriteTurn mTurn;
 
         public saveInCache(String key, Bitmap bitmap) {
-            mKey = key;
+            // Taken on the calling thread, because the pool may start tasks in any order.
+            mTurn = new WriteTurn(key);
             mBitmap = bitmap;
         }
 
@@ -90,7 +163,7 @@
             // Any exception from CacheStore is swallowed, so the caller gets no sign that the file
             // was not written.
             try {
-                CacheStore.getInstance().saveCacheFile(mKey, mBitmap);
+                mTurn.write(mBitmap);
             } catch (Exception ignore) {
             }
             return null;
